Reading a full set of qualifiers from a commodity refresh group is tedious today. The refresh, quote and trade qualifiers are each split across five separate getters: a base getter plus 1 through 4. A caller who wants the whole set has to make five calls and keep track of the order themselves, and nothing here builds a combined value. Each of the three qualifier families should be readable as one five-value set in a fixed order. That set should be available either as a new array or written into an array the caller already owns, so event handlers can read qualifiers the same way every time.

This class wraps one native commodity refresh group. The qualifier part of it is three families of five accessors each. The refresh family is getRefreshQuals and getRefreshQuals1 through getRefreshQuals4. The quote family is getQuoteQuoteQuals with 1 through 4, and the trade family is getTradeTradeQuals with 1 through 4. Each public getter forwards group_info to a private native method of the same name. The comment in getRefreshQuals says this plainly: the five getters are independent native calls, and no combined value is built here. The comment in getQuoteQuoteQuals says the quote and trade families follow the same pattern.

The gap is on the caller's side. A group of this type is filled through XCEventStaticCommodityRefresh.getGroup. After that call, anyone who wants the qualifiers has to write fifteen getter calls and decide for themselves how to store them. The order of the five values is implied only by the numeric suffixes. Every caller ends up hand-rolling the same small loop-free block and may order it differently.

I want one accessor per family that returns the five values as an int array, in the order base, 1, 2, 3, 4. I also want a companion overload that writes into a caller-supplied int array. The overload pairing is already the idiom in this class for strings. getExchangeCode has a String-returning form and a form that fills a byte[] the caller owns, so a hot path can avoid allocating. I keep that shape here. The no-argument form allocates a fresh array of five and delegates to the filling form, so there is only one place per family where the order is fixed.

The names follow the existing doubled naming rather than tidying it: getRefreshQualsAll, getQuoteQuoteQualsAll and getTradeTradeQualsAll. Someone who already knows getQuoteQuoteQuals2 will find getQuoteQuoteQualsAll next to it. "All" also matches the WithQualsAll in the class name. None of the existing getters change name or behaviour, so the getGroup call and any code reading individual qualifiers keep working unchanged.

I considered having the filling methods call the public getters. I prefer to call the private natives directly with group_info. That is exactly what each public getter body does, and it keeps the new methods on the same footing as the rest of the class. The number of native calls is unchanged: five per family, just as the refresh comment says. I do not add caching or merge anything into a single native call. That would need new native code and is a different concern from giving callers a coherent set.

A single public constant for the set size, five, goes at the top of the class. Callers who supply their own buffer can size it without writing a bare 5. The no-argument forms use the same constant when they allocate.

The caller-supplied array needs a defined contract. Without a check, an array of three would get entries 0 to 2 written by native calls and then throw ArrayIndexOutOfBoundsException on index 3. The caller would be left with a partially overwritten buffer and an exception that does not say what went wrong. So a small private static helper next to the constant checks the length first. It throws IllegalArgumentException naming the required count and the actual length, and it does this before any native call is made. All three families share that helper, so the message is the same for each.

A null array fails on the length read inside the helper with a NullPointerException, which is the ordinary Java behaviour. I do not add a separate null branch. An array longer than five is accepted. Only indices 0 through 4 are written and the rest are left as they were, which I state in the Javadoc. That lets a caller pack several families into one larger array by slicing, or reuse an oversized scratch buffer.

To take a concrete case, suppose a refresh group whose five refresh qualifier natives return 4, 0, 0, 0 and 0. Today a caller writes five calls and gets those five numbers in whatever variables they chose. With the new accessor, getRefreshQualsAll() returns the array {4, 0, 0, 0, 0}, with index 0 always being the value getRefreshQuals would return.

A second case: passing an int array of length 3 to getQuoteQuoteQualsAll. Today there is nothing to call. With the new lines it throws IllegalArgumentException with the text "qualifier array needs 5 entries, got 3", and no native method is invoked. Passing an array of length 8 whose entries are all -1 leaves indices 5 to 7 at -1 and overwrites indices 0 to 4.

Two comments need attention. The getRefreshQuals comment ends by saying no combined value is built here, and that stops being true. I rewrite its last sentence to point at getRefreshQualsAll and to state the order, while keeping the true remark about five calls on one handle. The getQuoteQuoteQuals comment stays accurate about separate native calls, but a reader there should learn that the quote and trade families have their own combined accessors. I extend it to say so.

The new methods are placed directly after the native declaration of each family's fourth getter: after getRefreshQuals4, getQuoteQuoteQuals4 and getTradeTradeQuals4. Someone browsing a family sees its combined form right where the individual getters end. Like the existing getters, they are public final, which fits a class whose methods are not meant to be overridden.

A test should pin down three things. First, the index order: index n of each returned array must equal the matching single getter, with the base getter at 0, on the same populated group. Second, an undersized buffer must throw IllegalArgumentException before anything is written. That can be checked by pre-filling a length-4 array with a sentinel and confirming it is untouched. Third, an oversized buffer must keep its entries from index 5 onward. These tests need a group filled through getGroup, so they probably belong with whatever native-backed tests already exercise this class.

@@ -7,6 +7,22 @@
     extends XCGroup {
 
     /**
+     * Number of values in each qualifier set: the base getter plus 1 through 4.
+     */
+    public static final int QUALS_COUNT = 5;
+
+    /**
+     * Reject a caller-supplied qualifier array that cannot hold a full set, before anything is
+     * read or written.
+     */
+    private static void checkQualsLength(int[] quals) {
+        if (quals.length < QUALS_COUNT) {
+            throw new IllegalArgumentException(
+                "qualifier array needs " + QUALS_COUNT + " entries, got " + quals.length);
+        }
+    }
+
+    /**
      * Get the exchange code.
      */
     public final String getExchangeCode() {
@@ -90,8 +106,8 @@
      */
     public final int getRefreshQuals() {
         // The five refresh qualifier getters (this one and 1 through 4) are independent native
-        // calls. Reading all of them costs five calls on the same handle, and no combined value is
-        // built here.
+        // calls. Reading all of them costs five calls on the same handle; getRefreshQualsAll
+        // gathers the five values into one array in that order.
         return getRefreshQuals(group_info);
     }
 
@@ -132,6 +148,29 @@
     }
 
     private final native int getRefreshQuals4(long group_info);
+
+    /**
+     * Get all refresh qualifiers, in the order getRefreshQuals, then getRefreshQuals1 through
+     * getRefreshQuals4.
+     */
+    public final int[] getRefreshQualsAll() {
+        int[] quals = new int[QUALS_COUNT];
+        getRefreshQualsAll(quals);
+        return quals;
+    }
+
+    /**
+     * Fill the first QUALS_COUNT entries of quals with the refresh qualifiers, in the same order
+     * as getRefreshQualsAll(). Entries past those are left untouched.
+     */
+    public final void getRefreshQualsAll(int[] quals) {
+        checkQualsLength(quals);
+        quals[0] = getRefreshQuals(group_info);
+        quals[1] = getRefreshQuals1(group_info);
+        quals[2] = getRefreshQuals2(group_info);
+        quals[3] = getRefreshQuals3(group_info);
+        quals[4] = getRefreshQuals4(group_info);
+    }
 
     /**
      * Get the instrument status.
@@ -677,7 +716,8 @@
      */
     public final int getQuoteQuoteQuals() {
         // The quote and trade qualifiers follow the same pattern as the refresh qualifiers: a base
-        // getter plus 1 through 4, each a separate native call.
+        // getter plus 1 through 4, each a separate native call. getQuoteQuoteQualsAll and
+        // getTradeTradeQualsAll gather each set into one array, base value first.
         return getQuoteQuoteQuals(group_info);
     }
 
@@ -720,6 +760,29 @@
     private final native int getQuoteQuoteQuals4(long group_info);
 
     /**
+     * Get all quote qualifiers, in the order getQuoteQuoteQuals, then getQuoteQuoteQuals1
+     * through getQuoteQuoteQuals4.
+     */
+    public final int[] getQuoteQuoteQualsAll() {
+        int[] quals = new int[QUALS_COUNT];
+        getQuoteQuoteQualsAll(quals);
+        return quals;
+    }
+
+    /**
+     * Fill the first QUALS_COUNT entries of quals with the quote qualifiers, in the same order
+     * as getQuoteQuoteQualsAll(). Entries past those are left untouched.
+     */
+    public final void getQuoteQuoteQualsAll(int[] quals) {
+        checkQualsLength(quals);
+        quals[0] = getQuoteQuoteQuals(group_info);
+        quals[1] = getQuoteQuoteQuals1(group_info);
+        quals[2] = getQuoteQuoteQuals2(group_info);
+        quals[3] = getQuoteQuoteQuals3(group_info);
+        quals[4] = getQuoteQuoteQuals4(group_info);
+    }
+
+    /**
      * Get the trade qualifiers.
      */
     public final int getTradeTradeQuals() {
@@ -763,6 +826,29 @@
     }
 
     private final native int getTradeTradeQuals4(long group_info);
+
+    /**
+     * Get all trade qualifiers, in the order getTradeTradeQuals, then getTradeTradeQuals1
+     * through getTradeTradeQuals4.
+     */
+    public final int[] getTradeTradeQualsAll() {
+        int[] quals = new int[QUALS_COUNT];
+        getTradeTradeQualsAll(quals);
+        return quals;
+    }
+
+    /**
+     * Fill the first QUALS_COUNT entries of quals with the trade qualifiers, in the same order
+     * as getTradeTradeQualsAll(). Entries past those are left untouched.
+     */
+    public final void getTradeTradeQualsAll(int[] quals) {
+        checkQualsLength(quals);
+        quals[0] = getTradeTradeQuals(group_info);
+        quals[1] = getTradeTradeQuals1(group_info);
+        quals[2] = getTradeTradeQuals2(group_info);
+        quals[3] = getTradeTradeQuals3(group_info);
+        quals[4] = getTradeTradeQuals4(group_info);
+    }
 
     /**
      * Get the unique sequence number for quotes.
